When the friend list from the server has the same user twice, or holds null entries, the local rebuild goes wrong. The stored friend count includes the repeats. The same friend's records are saved more than once. A null entry crashes the rebuild after the table has already been cleared. The count, the saved rows and the list handed back to the screen should all describe the same set of distinct friends, one per userid. When a userid repeats, its latest details should win. The order of the list should otherwise stay as the server sent it.

The rebuild branch runs when the local version differs from the response version or when the response list is non-empty. Today it takes `myFriendBean.getData()` as it stands. It sets `friend_num` to that list's `size()`, clears the friend table, calls `CommonUtils.syncSelfFriend()`, and then loops over every entry. For each entry it calls `infoCache.saveUserBaseInfo` and `CommonUtils.saveFriendRecord` with the remark or the nickname. Nothing in that path checks that a userid occurs only once, or that an entry is non-null.

The first problem is the count. `friendPage` is the raw length of the response list. If the server repeats a user, the count shown for the user is higher than the number of real friends. The second is the saving. A repeated user goes through `saveUserBaseInfo` and `saveFriendRecord` twice. Depending on how the record is stored, this probably either writes a duplicate row or overwrites the first write with the second. The third is a null element. `list.get(i).getUserid()` throws in the middle of the loop, and `clearAllFriendNew()` has already run by then. The task dies with the table emptied and the count already updated.

There is also a gap in the fallback. When the table reads back empty, the bean keeps the raw response list. Anything that reaches the screen that way still carries the repeats and nulls.

I want one normalised list built before anything is counted or written. Every later step should use it. I'll add a private static helper that walks the response list and skips null entries. It keys each entry by `String.valueOf(userBaseInfo.getUserid())` in a `LinkedHashMap`. A later entry with the same key replaces the earlier value. Because `LinkedHashMap.put` keeps a key's original insertion position, the result keeps the order of first appearance. The helper returns a new `ArrayList<UserBaseInfo>` of the map's values. I key on the string form so the code does not depend on whether the userid getter returns a string or a number. Either way `String.valueOf` gives a stable key.

I let the later entry win because that matches what repeated upsert-style saves do today. The last `saveFriendRecord` call for a userid is probably the one that sticks. So the remark or nickname that ends up stored should not change for anyone who relies on it. Keeping the first entry instead would quietly change which remark is kept. The other option the loop suggests is to skip a userid already saved, inside the loop itself. But that would leave `friendPage` computed from the raw list before the loop, so the count would still be wrong. Folding the list first fixes the count, the saves and the fallback from one place.

The list variable becomes an `ArrayList<UserBaseInfo>` rather than a `List`. The fallback can then pass it to `setData`, which already accepts the `ArrayList` returned by `getAllFriendNew()`. `friendPage` is taken from the cleaned list. The fallback gains an else branch: when the table reads back null or empty, the bean gets the cleaned list instead of the raw one. That is the one difference a caller can notice. Apart from that, `FriendListFragment` still calls `executeTask(version)` and gets a `FriendBean` or null as before. I also update the header comment and the comment above the fallback, which would otherwise still say every friend is saved and that the raw response list is returned.

The entry condition stays on the raw `getData().size() > 0`. A response whose list holds only nulls still counts as a change, as it does today. Under the new lines that case no longer crashes. The count becomes "0", the table is cleared, the self entry is re-synced, and the bean carries an empty list unless the table reads back rows. That matches what an empty list with a new version already does. The `version` parsing, the HTTP call and the parse stay as they are.

Here is an example. Say the local version is 5 and the response carries version 6 with three entries: A with remark "x", B with no remark and nickname "b", then A again with remark "y". Today the count becomes "3". A is saved twice, first with "x" and then with "y". If the table read returns nothing, the bean keeps all three entries. With the change, the count becomes "2", A is saved once with "y" and B once with "b", and the fallback list is A with remark "y" followed by B. A second example is version 5 sent and version 5 received with entries [null, C]. Today the condition passes because the size is 2, the table is cleared, and the loop throws on the null. After the change the count is "1", C is saved, and the task returns normally.

A test should pin down four things. A repeated userid gives one `saveFriendRecord` call carrying the later remark. `friend_num` equals the number of distinct userids. Null entries are skipped without an exception. When the table reads back empty, the returned data is the deduplicated list in first-appearance order. A response with no repeats should behave exactly as before: the same count, the same saves in the same order, and the same returned data.

@@ -1,8 +1,9 @@
 /*
  * Downloads the friend list for a given version and, when the server reports a change, rebuilds
  * the local friend table from it. In that case it updates the user's friend count, clears the
- * table, re-syncs the user's own entry, and saves every friend with its remark or nickname. It
- * then swaps the response data for the table's contents, and returns the bean.
+ * table, re-syncs the user's own entry, and saves each distinct friend (one per userid, null
+ * entries skipped) with its remark or nickname. It then swaps the response data for the table's
+ * contents, or for the distinct friends when the table reads back empty, and returns the bean.
  */
 package com.obdario.me.asynctask;
 
@@ -21,7 +22,9 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,9 +59,11 @@
                 // 5 and receiving version 5 with an empty list keeps the table. Receiving version
                 // 6 with an empty list sets the count to "0" and empties it.
                 if (version != myFriendBean.getVersion() || myFriendBean.getData().size() > 0) {
-                    int friendPage = myFriendBean.getData().size();
+                    // Null entries and repeated userids are folded out first, so the count, the
+                    // saved rows and any fallback list describe the same friends.
+                    ArrayList<UserBaseInfo> list = distinctFriends(myFriendBean.getData());
+                    int friendPage = list.size();
                     ApplicationBase.getUserInfo().setFriend_num(String.valueOf(friendPage));
-                    List<UserBaseInfo> list = myFriendBean.getData();
                     // Clearing first means friends missing from the response are dropped.
                     // syncSelfFriend runs after the clear, before the new rows are saved.
                     FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).clearAllFriendNew();
@@ -72,10 +77,12 @@
                     }
                     // 获取新的好友列表
                     ArrayList<UserBaseInfo> newFriendsList = FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getAllFriendNew();
-                    // The stored rows replace the response list only when the table read back
-                    // non-empty; otherwise the response list is returned.
+                    // The stored rows replace the response list when the table read back
+                    // non-empty; otherwise the distinct friends of the response are returned.
                     if (newFriendsList != null && newFriendsList.size() > 0) {
                         myFriendBean.setData(newFriendsList);
+                    } else {
+                        myFriendBean.setData(list);
                     }
                 }
             }
@@ -83,6 +90,23 @@
         return myFriendBean;
     }
 
+    /**
+     * Returns the response friends without null entries and with each userid kept once. The
+     * last entry for a userid supplies the data, at the position where that userid first
+     * appeared, so a repeated friend ends up as the last save would have left it.
+     */
+    private static ArrayList<UserBaseInfo> distinctFriends(List<UserBaseInfo> data) {
+        Map<String, UserBaseInfo> byUserid = new LinkedHashMap<String, UserBaseInfo>();
+        for (int i = 0; i < data.size(); i++) {
+            UserBaseInfo userBaseInfo = data.get(i);
+            if (userBaseInfo == null) {
+                continue;
+            }
+            byUserid.put(String.valueOf(userBaseInfo.getUserid()), userBaseInfo);
+        }
+        return new ArrayList<UserBaseInfo>(byUserid.values());
+    }
+
     @Override
     protected void onCancelled() {
 
